When the transition width and the transition progress are both zero, the fade-out and slide-in layers get NaN for their graphics values instead of a usable number. Both should then look as they do at the start of the transition. Results for every other input must stay the same.

Both the kind 0 branch and the final `else` branch divide `transitionProgress()` by `metrics.width` and rely on `coerceIn(0f, 1f)` to keep the result sane. That works for ordinary values and also for infinities, but 0f / 0f is NaN, and `coerceIn` returns NaN unchanged because every comparison with NaN is false. The comment in the `else` branch admits the assumption of a non-zero width, yet nothing there enforces it. A zero width with zero progress is probably what a layer has before its first measurement, so this is a plausible input and not just a theoretical one.

Take a width of 0 and progress of 0. Kind 0, when not reversed, currently computes 1 - NaN and writes NaN to `scope.alpha`; with the new code the fraction is 0, so alpha becomes `metrics.baseAlpha`. In the `else` branch with `slideDistance` 40, the forward `translationX` is currently NaN and becomes -40, the starting offset. With a width of 400 and progress of 100 the fraction is 0.25 both before and after, giving 0.75 times `baseAlpha` and an offset of -30.

I considered returning 0 whenever the width is zero or less, but that changes results that are already usable. A positive progress over a zero width gives infinity, which is clamped to 1, so the fade-out layer ends fully transparent and the slide-in layer sits at its final position. Checking the quotient for NaN repairs only the broken case. It also covers a NaN coming from the progress or the width itself. Since both branches need the same rule, I put it in one private function, which still calls `transitionProgress()` once per use.

Kind 0 currently clamps after subtracting from 1, whereas the shared function clamps before. The two orders agree: a negative quotient gives 1 either way, and a quotient above 1 gives 0. The comment about the non-zero width becomes false and has to be reworded. Tests should pin down zero over zero for both branches, a positive progress over a zero width, and one ordinary value such as 100 over 400.

@@ -21,6 +21,19 @@
     constructor(transitionProgress: () -> Float, metrics: TransitionMetrics, reversed: Boolean) :
         this(reversed, transitionProgress, metrics, 2)
 
+    /**
+     * Progress as a fraction of the width, clamped to 0 to 1. Zero progress over a zero width
+     * is NaN, which coerceIn passes through, so it counts as the start of the transition.
+     */
+    private fun progressFraction(): Float {
+        val fraction = transitionProgress() / metrics.width
+        return if (fraction.isNaN()) {
+            0f
+        } else {
+            fraction.coerceIn(0f, 1f)
+        }
+    }
+
     override fun invoke(scope: GraphicsLayerScope) {
         // Default value for alpha, translation or shadow whenever the layer is reversed or the
         // shadow condition fails.
@@ -28,7 +41,7 @@
         when (kind) {
             0 -> {
                 scope.alpha = if (!reversed) {
-                    (1f - transitionProgress() / metrics.width).coerceIn(0f, 1f) * metrics.baseAlpha
+                    (1f - progressFraction()) * metrics.baseAlpha
                 } else {
                     fallback
                 }
@@ -49,8 +62,8 @@
                 scope.shadowElevation = fallback
             }
             else -> {
-                // Assumes a non-zero width; progress is clamped so overshoot stays within 0 to 1.
-                val progress = (transitionProgress() / metrics.width).coerceIn(0f, 1f)
+                // Clamped so overshoot stays within 0 to 1; never NaN, even for a zero width.
+                val progress = progressFraction()
                 // Slides from minus slideDistance to 0: at progress 0.5 and slideDistance 40 the
                 // offset is -20.
                 scope.translationX = if (!reversed) -metrics.slideDistance * (1f - progress) else fallback
